The core service can only say yes or no when asked whether an activity is showing instant messages. The message list, a chat, a dialing screen and both pay screens all give the same yes. Code in the core module that wants to treat these differently, for example to stay quiet during a chat but not on a pay screen, has to repeat the type checks itself. Let code inside the core module find out which kind of message screen an activity is showing, if any. The existing yes/no answer must stay the same for every activity, including null.

`isShowIMMessageList` already works out more than it reports. Its `when` tells a `SuperMainActivity` showing its list from an `LjFragmentActivity` showing `HomeMessageFragment`, and both of those from chat, pay and dialing screens. Every successful branch then ends in `return true`, so the distinction is lost at the moment it is known. The name adds to the confusion, because it speaks of a message list while the method also answers true for `UserChatActivity`, `DialingActivity` and both classes called `PayActivity`.

A caller that needs the finer answer has only one option today, which is to write its own chain of type checks. That copy would have to know about the two pay classes and about the comparison by class name for `HomeMessageFragment`, and it would drift as soon as a screen is added in one place only. The knowledge belongs in this `when`, so I want the `when` to return what it found and the boolean to be derived from that.

I represent the result as an enum, `IMScreenKind`, with `NONE`, `MESSAGE_LIST`, `CHAT`, `PAY` and `DIALING`. The main activity and the fragment host share `MESSAGE_LIST`, because in both cases the user is looking at the list, and the caller can check the activity type if the host matters. The two pay classes share `PAY` for the same reason. I prefer an explicit `NONE` to a nullable result, since a caller can then write one `when` over the enum with no separate null case.

The obvious alternative is a handful of further boolean methods, one per screen. That would spread the same type checks over several methods and leave open whether they agree with `isShowIMMessageList`. Another alternative is to extend `IARouteCoreService` so that other modules get the finer answer too. That means changing the shared interface, and any other implementation of it would have to follow. The need here is inside the core module, so I keep both the enum and the new method `internal`, and I say in the class comment that the method is not part of the interface.

Because `currentIMScreenKind` is an ordinary member, code in the module needs an `ARouterCoreMainImpl` to call it on. The class keeps no state and its constructor takes nothing, so creating one is harmless. Moving the checks into a companion object would save that step, but it would also relocate the whole `when` for little gain. Java code in the module would see a mangled name for an `internal` method. If such a caller turns up, the visibility can be reconsidered then.

Branch order is the part that needs care. A `when` stops at the first branch whose type matches, and the first two branches can match without returning anything. A `SuperMainActivity` that is not showing its list falls through to the final return and never reaches the later branches. The same holds for any `LjFragmentActivity` whose current fragment is something else. If one of the chat, pay or dialing classes happens to extend `LjFragmentActivity`, which I would still have to check, reordering would change its answer. I therefore keep the branches in their present order and only split the last one, with chat first, then the two pay classes, then dialing.

Two inputs show the effect. For a `UserChatActivity` that is not also an `LjFragmentActivity`, the present method reaches the shared last branch and returns true. With the new lines `currentIMScreenKind` returns `CHAT`, and `isShowIMMessageList` compares that with `NONE` and still returns true. For a `SuperMainActivity` whose `isCurShowIMMessageList()` is false, the present method returns false. The new method returns `NONE`, so the boolean is false as before.

A null activity needs no special handling. None of the `is` checks accepts null, so control reaches the final return, which gives `NONE` and therefore false. The fragment check keeps comparing `getCurFragmentName()` with `HomeMessageFragment::class.java.name`. A subclass of that fragment under another name is still not recognised, and I leave that alone because changing it would alter the existing boolean.

Some comments have to follow the code. The explanation of when the boolean is true now belongs partly to the enum and partly to the new method, so `isShowIMMessageList` keeps only a short remark that every kind except `NONE` counts. The header also has to mention the finer question. The class comment says that callers depend only on `IARouteCoreService`, which now holds for callers in other modules but not necessarily for code in this one, so I narrow that sentence.

A test should pin the kind for each screen: the main activity with and without its list, a fragment host with `HomeMessageFragment` and with another fragment, the chat activity, each of the two pay activities, the dialing activity, an unrelated activity and null. For each of these it should also assert that `isShowIMMessageList` is true exactly when the kind is not `NONE`. The two pay classes deserve separate cases, because they share a simple name and one of them could easily be dropped by mistake.

@@ -1,9 +1,9 @@
 /*
  * Exposes core-module screens and checks to other modules as an ARouter service registered under
  * "/lj_core/MainService". Callers can get a web fragment, open the main, login or
- * profile-completion screens, or ask whether an activity is showing instant messages. The class
- * keeps no state. Each method hands its work straight to a static starter or a check on the given
- * activity.
+ * profile-completion screens, or ask whether an activity is showing instant messages. Code inside
+ * this module can also ask which kind of message screen it is. The class keeps no state. Each
+ * method hands its work straight to a static starter or a check on the given activity.
  */
 package oms.mmc.fortunetelling.corelibrary
 
@@ -26,8 +26,30 @@
 import oms.mmc.web.WebIntentParams
 
 /**
- * ARouter locates this class by this path, so callers depend only on IARouteCoreService and not on
- * this module.
+ * The kinds of message screen that ARouterCoreMainImpl.isShowIMMessageList answers true for, and
+ * NONE for every other case. For use inside this module only.
+ */
+internal enum class IMScreenKind {
+    /** No message screen is showing. */
+    NONE,
+
+    /** The message list, shown by the main activity or by a fragment host. */
+    MESSAGE_LIST,
+
+    /** The chat screen. */
+    CHAT,
+
+    /** Either of the two pay screens. */
+    PAY,
+
+    /** The dialing screen. */
+    DIALING
+}
+
+/**
+ * ARouter locates this class by this path, so callers in other modules depend only on
+ * IARouteCoreService and not on this module. currentIMScreenKind is not part of that interface and
+ * serves code inside this module.
  */
 @Route(path = "/lj_core/MainService")
 class ARouterCoreMainImpl : IARouteCoreService {
@@ -62,29 +84,43 @@
     }
 
     override fun isShowIMMessageList(activity: Activity?): Boolean {
-        // Returns true when messages are on screen in one of these ways: the main activity is
-        // showing its list, a fragment host is showing HomeMessageFragment, or the activity is
-        // chat, dialing or either pay screen. A null activity matches no branch.
+        // Every kind except NONE counts, so the chat, dialing and pay screens answer true as well
+        // as the message list.
+        return currentIMScreenKind(activity) != IMScreenKind.NONE
+    }
+
+    /**
+     * Tells which kind of message screen the activity is showing, or NONE when it shows none.
+     * isShowIMMessageList answers from this result, so the two always agree.
+     */
+    internal fun currentIMScreenKind(activity: Activity?): IMScreenKind {
+        // The first matching type decides, so a main activity or fragment host that is not showing
+        // the message list is NONE and is not compared with the later types. A null activity
+        // matches no branch.
         when (activity) {
             is SuperMainActivity -> {
                 if (activity.isCurShowIMMessageList()) {
-                    return true
+                    return IMScreenKind.MESSAGE_LIST
                 }
             }
             is LjFragmentActivity -> {
                 // The check compares fully qualified class names, not fragment instances.
                 if (activity.getCurFragmentName() == HomeMessageFragment::class.java.name) {
-                    return true
+                    return IMScreenKind.MESSAGE_LIST
                 }
             }
-            is UserChatActivity,
+            is UserChatActivity -> {
+                return IMScreenKind.CHAT
+            }
             is PayActivity,
-            is com.talvavan.pay.PayActivity,
+            is com.talvavan.pay.PayActivity -> {
+                return IMScreenKind.PAY
+            }
             is DialingActivity -> {
-                return true
+                return IMScreenKind.DIALING
             }
         }
-        return false
+        return IMScreenKind.NONE
     }
 
     override fun openNewLoginActivity(context: Context?, launcher: StartActivityLauncher?, onResult: ((userInfo: TalvavanUserInFo) -> Unit)?) {
